The splash always holds the screen for the full two seconds before anything happens, even for someone who opens the app many times a day and only wants to get to the bhajans. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and take the usual next step right away. On a first launch that step still clears the stored data before the home screen opens. If nobody taps, the splash should behave exactly as it does now, and a tap after the step has started should do nothing.

Today `SignedIn`, called from `onStart`, posts one lambda on a main-looper `handler` with a 2000 ms delay, and `onStop` drops it with `removeCallbacksAndMessages(null)`. The lambda checks the `first_time_v2` flag in the `km_data` preferences. If the flag is true, it sets it false, starts a `DbClearer` and calls `finish`; `onPostExecute` then opens `HomeActivity`. Otherwise it opens `HomeActivity` directly and finishes. The onCreate code sets no click or touch handling on the window, so the only way past the splash is to wait the two seconds out.

The cause is simple. The step is written inline as an anonymous lambda handed straight to `postDelayed`, so nothing keeps a reference to it. Nothing can cancel it and run it early. To let a tap run it now, I need to hold the step in a field, `pendingStep`, post that same object, and add a small `skipWait` method. That method removes exactly that callback from the handler and runs it on the spot.

I considered two other ways. One is to remove all callbacks and re-post the step with no delay. That still needs the step as an object to re-post, and it adds a pointless hop through the message queue. The other is to pull the branch body out into a plain method and call it from both the lambda and the tap. But then the tap path has to cancel the lambda separately, and "has the step already run" becomes a second piece of state. Keeping the step itself as the single piece of state is simpler. When `pendingStep` is non-null, a step is waiting. When it is null, there is nothing to skip.

That leads to the main edge case, which is running the step twice. The lambda clears `pendingStep` as its very first statement. After a delayed run, a later tap then finds null and returns. After a tap-triggered run, `skipWait` has already removed the callback before calling `run`, so the handler cannot fire it again. A second tap in the short window before the activity is gone also sees null. This matters most on first launch. A double run there would open `HomeActivity` once directly, since the flag already reads false on the second run, and once more from `onPostExecute`. Everything runs on the main thread, both the handler's runnable and the click callback, so clearing the field needs no synchronisation.

`onStop` also has to set `pendingStep` to null beside the existing `removeCallbacksAndMessages(null)`. Otherwise a stale reference would outlive the cancelled post. `onStart` posts a fresh step when the screen comes back, as the comment there already says. I extend that comment to say a tap has nothing to skip in between.

For the tap itself there is no content view to put a listener on. `onCreate` only sets system UI flags and builds the handler, so the decor view is what covers the screen. I set the click listener there with a lambda, matching the lambda style the file already uses. Touches on children that do not consume them bubble up to it, so a tap anywhere counts. The window is in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` mode, which probably delivers the touch to the app rather than using it only to reveal the navigation bar, as plain hide-navigation would. So the first tap should already skip. I want to check that on a device with gesture navigation, but either way a second tap would work.

Here is an example. A returning user has `first_time_v2` set to false and taps 300 ms after `onStart`. Today nothing happens until 2000 ms, when `HomeActivity` starts and the splash finishes. With the change, the tap at 300 ms removes the posted step, runs it, starts `HomeActivity` and finishes at once. The handler then holds nothing for this activity.

On a fresh install the key is missing, so `getBoolean` returns true. If the user taps at 500 ms, the step runs immediately: it writes false, starts the clearer, and finishes. `HomeActivity` opens when `onPostExecute` runs, exactly as it would after the full wait. The tap only moves the start of that work earlier. Without a tap, both cases behave as they do now, at 2000 ms and in the same order. That includes the existing comment about `finish` running before `onPostExecute` in the first-time branch, which stays true.

The class header says the splash shows for two seconds, so I add a sentence there about the tap. I also give the new field a short comment saying what null means. Nothing public changes. The Robolectric launch test builds the activity with `setup()`, and that still compiles and still ends with the delayed step posted and nothing started yet.

A test should cover both paths. In the first, after `setup()`, the test clicks the window's decor view without advancing the looper, then checks that the next started activity is `HomeActivity` and that the activity is finishing. It should use a shared-preferences state where `first_time_v2` is false. In the second, the test clicks twice and then advances the main looper past 2000 ms. It should assert that only one `HomeActivity` start was recorded. A third case with no tap, advancing the clock by 1999 ms and then 1 ms more, confirms the original timing is untouched.

@@ -3,7 +3,8 @@
  * "first_time_v2" flag in the "km_data" preferences is missing or true, it first sets the flag
  * false and clears every table of the app database on a background task, and starts HomeActivity
  * only when that task finishes. The delayed step is posted on a main-thread handler from onStart
- * and dropped in onStop.
+ * and dropped in onStop. A tap anywhere on the splash runs that step at once instead of waiting
+ * out the rest of the two seconds.
  */
 package com.ixrifen.vikku.keerthanamanjari.login;
 
@@ -23,6 +24,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private Handler handler;
+    // The step waiting on the handler, kept so a tap can run it early; null when nothing waits.
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,8 @@
         // Bound to the main looper so the delayed step runs on the UI thread, where startActivity
         // and finish belong.
         handler = new Handler(Looper.getMainLooper());
+        // There is no content view, so the decor view takes the tap that skips the wait.
+        getWindow().getDecorView().setOnClickListener(v -> skipWait());
     }
 
     @Override
@@ -43,17 +48,21 @@
     }
 
     /**
-     * Drops the pending wait, which onStart posts anew when the screen comes back.
+     * Drops the pending wait, which onStart posts anew when the screen comes back; until then a
+     * tap has nothing to skip.
      */
     @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
     }
 
     private void SignedIn() {
         SharedPreferences sharedPreferences = getSharedPreferences("km_data", MODE_PRIVATE);
-        handler.postDelayed(() -> {
+        pendingStep = () -> {
+            // Cleared first, so neither a late tap nor a second run can take the step again.
+            pendingStep = null;
             // A missing key reads as true, so a fresh install takes the clearing branch.
             if (sharedPreferences.getBoolean("first_time_v2", true)) {
                 // Set false before the clear is started, so later launches take the else branch
@@ -67,8 +76,20 @@
             // Runs in both branches; in the first-time branch it runs right after the task is
             // started, before onPostExecute opens the home screen.
             finish();
-        }, 2000);
+        };
+        handler.postDelayed(pendingStep, 2000);
+    }
 
+    /**
+     * Runs the waiting step at once, if there is one, instead of after the rest of the delay.
+     */
+    private void skipWait() {
+        Runnable step = pendingStep;
+        if (step == null) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        step.run();
     }
 
 
